A city service type stores its surge start hour, end hour and multiplier as raw strings, and nothing in the model reads them. Any code that wants to know whether surge applies at some hour, or what the multiplier is as a number, has to parse these strings itself. It also has to deal with windows that run past midnight and with blank or malformed values. Each caller gets this slightly differently, and a bad multiplier string can throw.

The model should answer both questions itself. Malformed or missing values should read as "no surge" and never throw. The existing surge flag must behave exactly as it does today.

The class is a plain holder for a city's service type. The fields `surgeStartHour`, `surgeEndHour` and `surgeMultiplier` are all `String`, and each has only a setter. The comment on those fields already points at the friction: the invoice side keeps its surge multiplier as a double, so moving a value across needs parsing. The comment on `isSurgeHours` adds that the class does not work out from the hours whether surge applies.

So the data needed to answer "is this hour a surge hour, and by how much" is right here, but unusable without outside parsing. For the multiplier, that parsing is a `Double.parseDouble`, which throws `NumberFormatException` on an empty or junk string. For the window, a naive `start <= hour && hour < end` silently gives the wrong answer for a night surge such as 22 to 6.

This is the class's own concern, because the strings live here. The fix I want is two read-only questions on the model. The first returns the multiplier as a double. The second reports whether a given hour of day falls inside the stored window. Neither stores anything or changes any field.

I deliberately leave `isSurgeHours` alone. The parser fills it from the server's `is_surge_hours` flag, and the existing test expects it to be true after parsing. Deriving it from the hours would change what callers get today, and might disagree with what the server decided. The new window check is therefore a separate method that takes the hour as an argument. It does not read the clock, which keeps it deterministic and easy to test.

I considered changing the surge fields to numeric types. I reject that because the setters take strings, and the values come from JSON whose format I should not constrain here. Parsing lazily on read keeps every stored value exactly as given, which the header comment promises.

For the multiplier, `getSurgeMultiplierValue()` handles the input in three steps. It trims the string and parses it with `Double.parseDouble`. If the string is null, blank, unparsable, NaN, infinite, or zero or below, it falls back to 1.0, held in a `NO_SURGE_MULTIPLIER` constant. Returning 1.0 rather than 0 or throwing means a caller can multiply a fare by the result unconditionally, and a broken value simply means no surge.

I do not clamp values between 0 and 1. A discount multiplier may be intentional, and the model should not decide pricing policy.

For the hours I add a private static `parseHour`. It trims the value and keeps only the part before a colon, so "18", "8" and "18:30" all read as their hour. It requires one or two ASCII digits and returns -1 for anything else or for a value of 24 or more. I check the digits explicitly rather than calling `Character.isDigit`, so non-ASCII digits are refused instead of quietly accepted. Minutes are ignored, and the method's comment says so plainly, because hour granularity is all the window check works with.

The window check, `isWithinSurgeWindow(int hourOfDay)`, uses these rules:

- An hour outside 0 to 23 returns false.
- A missing or malformed start or end returns false.
- Equal start and end returns false. I treat that as an empty window rather than a full day, because a full-day surge would more plausibly be configured as 0 to 24, which `parseHour` refuses. Failing closed is the safer reading for pricing.
- When start is less than end, the window is start inclusive to end exclusive.
- When start is greater than end, the window wraps midnight: the hour is inside if it is at or after start, or before end.

Here are worked examples with start "22" and end "6":

| Hour | Result |
|---|---|
| 23 | true (23 ≥ 22) |
| 3 | true (3 < 6) |
| 6 | false (end is exclusive) |
| 12 | false |

With start "09:00" and end "17":

| Hour | Result |
|---|---|
| 9 | true |
| 16 | true |
| 17 | false |

Today none of these can be asked of the model at all. The same goes for the multiplier: "1.5" now gives 1.5 and "abc" gives 1.0, where today a caller's own `Double.parseDouble("abc")` would throw.

Other places need adjusting too. The header comment says every value is stored as given with no derived price. That stays true, but it should now mention that the surge values can be read back as numbers and never throw. The surge-field comment should point to the new accessors instead of leaving parsing to the reader.

The `isSurgeHours` comment says the class does not work out surge from the hours. That becomes misleading once `isWithinSurgeWindow` exists, so I reword it. The new wording says the flag still reads false until set, whatever hours are stored, and that the window check neither reads nor changes it. I also add an `HOURS_PER_DAY` constant, shared by the range check on the argument and the range check in `parseHour`.

Nothing callers rely on changes. The existing setters, getters, field types and the flag's behaviour stay identical. Every line in the parser keeps compiling and storing exactly what it stores now. The additions are public methods, a private static method and private static constants only.

A test should pin down several cases:

- a same-day window with its inclusive start and exclusive end;
- a wrapped window at 23, 0, 5 and 6;
- equal start and end giving false;
- blank, null and "25" hours giving false;
- "18:30" read as 18;
- out-of-range arguments such as -1 and 24.

For the multiplier, it should cover "1.5", " 2 ", null, "", "abc", "0", "-1" and "NaN", the last six all yielding 1.0.

The test should also assert that setting hours around the current time leaves `isSurgeHours()` false until `setIsSurgeHours(true)` is called. That guards the separation I am keeping on purpose.

@@ -2,7 +2,9 @@
  * Holds one service type of a city: its name, description and image; the price settings for base,
  * distance, time and waiting; cancellation fee, tax, provider profit, minimum fare, seats,
  * currency and unit; and the surge hours. Every value is stored as given, with no checks and no
- * derived price, so any fare math happens outside this class.
+ * derived price, so any fare math happens outside this class. The surge multiplier can be read back
+ * as a number and an hour of day can be tested against the surge window; malformed stored surge
+ * values never throw and simply read as no surge.
  */
 package com.syvemex.user.models;
 
@@ -10,6 +12,12 @@
  * A service type of the city with its prices.
  */
 public class VehicleType {
+
+    /**
+     * Multiplier reported when no usable surge multiplier is stored.
+     */
+    private static final double NO_SURGE_MULTIPLIER = 1.0;
+    private static final int HOURS_PER_DAY = 24;
 
     private String id;
     private String typename;
@@ -38,14 +46,15 @@
     private String updatedAt;
     /**
      * Surge start and end hours and the multiplier are strings, while Invoice keeps its surge
-     * multiplier as a double, so moving a value across needs parsing.
+     * multiplier as a double; getSurgeMultiplierValue() does that parsing, and
+     * isWithinSurgeWindow(int) reads the two hours.
      */
     private String surgeStartHour;
     private String surgeEndHour;
     private String surgeMultiplier;
     /**
-     * Set apart from the surge hours: the class does not work out from them whether surge applies,
-     * so this flag reads false until setIsSurgeHours(true) is called, whatever hours are stored.
+     * Set apart from the surge hours: this flag reads false until setIsSurgeHours(true) is called,
+     * whatever hours are stored, and isWithinSurgeWindow(int) neither reads nor changes it.
      */
     private boolean isSurgeHours;
 
@@ -149,10 +158,55 @@
         this.surgeEndHour = surgeEndHour;
     }
 
+    /**
+     * Tells whether the given hour of day (0 to 23) lies in the stored surge window. The start hour
+     * is inclusive and the end hour exclusive; a start later than the end is a window that runs past
+     * midnight. Hours may be stored as "H", "HH" or "HH:mm", of which only the hour is read. An hour
+     * outside 0 to 23, a missing or malformed start or end, or equal start and end gives false.
+     */
+    public boolean isWithinSurgeWindow(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay >= HOURS_PER_DAY) {
+            return false;
+        }
+        int start = parseHour(surgeStartHour);
+        int end = parseHour(surgeEndHour);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hourOfDay >= start && hourOfDay < end;
+        }
+        return hourOfDay >= start || hourOfDay < end;
+    }
+
     public void setSurgeMultiplier(String surgeMultiplier) {
         this.surgeMultiplier = surgeMultiplier;
     }
 
+    /**
+     * Returns the stored surge multiplier as a number, or 1.0 when it is missing, not a number, not
+     * finite, or not above zero.
+     */
+    public double getSurgeMultiplierValue() {
+        if (surgeMultiplier == null) {
+            return NO_SURGE_MULTIPLIER;
+        }
+        String trimmed = surgeMultiplier.trim();
+        if (trimmed.isEmpty()) {
+            return NO_SURGE_MULTIPLIER;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_SURGE_MULTIPLIER;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return NO_SURGE_MULTIPLIER;
+        }
+        return value;
+    }
+
     public boolean isSurgeHours() {
         return isSurgeHours;
     }
@@ -160,4 +214,29 @@
     public void setIsSurgeHours(boolean isSurgeHours) {
         this.isSurgeHours = isSurgeHours;
     }
+
+    /**
+     * Reads the hour part of a stored surge hour, or returns -1 when it is missing or malformed.
+     */
+    private static int parseHour(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon >= 0) {
+            trimmed = trimmed.substring(0, colon);
+        }
+        if (trimmed.isEmpty() || trimmed.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int hour = Integer.parseInt(trimmed);
+        return hour < HOURS_PER_DAY ? hour : -1;
+    }
 }
